A report upload can carry only one item today. The body already sends the item inside a JSON array under dt, but that array always has exactly one element. A caller with many queued items therefore makes one request per item, and each request builds, signs and compresses its own body. Callers should be able to send several items in one upload, in their original order. They should also be able to split a long queue into uploads of a bounded size. Requests made the present way for a single item must send exactly what they send now.

At present the request holds a single JSONObject in reportData. When the body is built, buildRequestBody makes a fresh JSONArray, puts reportData into it and encodes that array's text as dt. The parameters are encoded separately as cm. The signed text joins d_version, dt and cm, and the final object carries cm, dt, d_version, d_sign and pl_c. So the wire format already expects an array of items under dt. The class just never fills it with more than one element. That is the gap. Every item costs a full request: its own encode of the same parameters, its own signature and its own gzip pass in getBody. Several items reported around the same time cannot share a body.

I want to keep the body layout exactly as it is. The keys stay the same, the signed string is built the same way, and the version and pl_c values do not change. The only difference is that dt may now encode an array with more than one element. That is the smallest change that fits what the server evidently already accepts, since dt is always an array today. The signature covers the encoded dt text whatever its length, so signing a batch needs no new logic.

The storage changes from one JSONObject to a JSONArray field, reportItems. buildRequestBody then encodes reportItems.toString() directly instead of wrapping a single object. To keep the public constructor behaving identically, it now builds a one-element array from reportData in the same way as before and hands it on. Put into a new JSONArray, a null reportData becomes "[null]" in the text. The present code produces exactly the same text, because it also calls put with whatever reportData holds. Take one item A under the present lines: dt is the encoding of "[A]". Under the new lines, built with the same constructor, dt is the encoding of the same "[A]" text. The signed string and the resulting body are identical.

I considered a second public constructor that takes a JSONArray in place of the JSONObject. I rejected it because it breaks existing callers. A caller that passes a literal null as the last argument would hit an ambiguous overload and stop compiling. Instead, the batch entry point is a pair of static methods named forItems, and the JSONArray-taking constructor is private. Outside the class, overload resolution only considers accessible constructors, so every existing call still binds to the JSONObject constructor.

The first forItems takes the same context, ruleKey and deltaParams as the constructor, plus a JSONArray of items, and returns one request that carries them all. The second takes the same arguments plus a maximum number of items per request. It returns a list of requests that together carry every item in order, with no request holding more than that many. The splitting overload is what a caller draining a queue needs, because one unbounded body could grow large before compression.

Both factories copy the caller's array instead of keeping a reference. A caller that batches a queue often goes on appending to the same JSONArray or reuses it. Without a copy, the body would reflect whatever the array holds when getBody runs, not what it held when the request was made. A private copyItems helper copies a range of positions using opt and put, which keeps element order and passes JSONObject.NULL or other values through unchanged. The splitting overload uses the same helper for each slice.

An empty or null item array is rejected with an IllegalArgumentException from a small checkItems helper. An upload with dt encoding "[]" reports nothing and would still cost a round trip and a signature, so I do not want such a request to exist. For the same reason, a maximum below one is rejected in the splitting overload. Both checks run before any request is built, so a bad argument produces nothing rather than a partial list.

The slicing loop deserves care with large limits. A naive from += maxItemsPerRequest can overflow when the limit is close to Integer.MAX_VALUE, turning from negative and looping on. Instead, I compute the end of each slice as from plus the smaller of the limit and the number of items left, and then set from to that end. For example, with five items and a limit of two, the slices are positions 0 to 2, 2 to 4 and 4 to 5. That gives three requests carrying two, two and one items, and dt in each encodes exactly that slice. With the same five items and a limit of ten, the loop runs once and yields a single request with all five.

deltaParams is shared by all the requests produced by one call to the splitting overload. buildBaseParams returns the given object as it is, and buildRequestBody only reads it through toString. Sharing is therefore safe as long as the caller does not mutate it before the requests are sent. I note that in the javadoc rather than copying the parameters, because the single-item constructor does not copy them today either.

The URL selection in getUrl, the headers, the gzip step, parseResponse and wantsResponseBody do not depend on how many items there are, so they stay as they are. Every request from a split uses the same ruleKey, so all of them go to the same rule URL.

I also add getItemCount, which returns the length of reportItems. A caller that removes sent items from a local queue after success needs to know how many each request carried. It is also the natural thing for a test to assert on.

Several comments become false and need mending. The header comment speaks of one upload for the rule, and says that buildRequestBody encodes the item. The class javadoc speaks of one reportData item. The comment in buildRequestBody says the item is wrapped in a one-element array. Each of them now has to describe one item or a batch. The comment on signing stays correct as written, since the signed string and its example are unchanged. The new imports are ArrayList and List for the splitting overload's result.

A test should pin down a few things. The single-item constructor must produce a body whose dt, cm and d_sign equal what the present code gives for the same input, including a null item. forItems with two items must encode them in order under dt. The splitting overload must return the expected request count and per-request item counts, 2, 2 and 1 for the five-and-two case. Changing the source array after forItems returns must not change any request's body. Finally, an empty array and a limit of zero must both throw.

@@ -1,7 +1,8 @@
 /*
- * Builds and signs one report upload for the rule named by ruleKey. getUrl takes the rule's URL
+ * Builds and signs one report upload for the rule named by ruleKey. One upload carries a single
+ * item or a batch of items, all sent in one dt array. getUrl takes the rule's URL
  * from the cached settings, and getBody gzips the JSON that buildRequestBody makes.
- * buildRequestBody encodes the parameters and the item, signs them, and packs the encoded parts,
+ * buildRequestBody encodes the parameters and the items, signs them, and packs the encoded parts,
  * the version, the signature and a fixed pl_c value into one object. Parameters given to the
  * constructor replace the inherited base ones. The server's answer body is not wanted.
  */
@@ -18,31 +19,78 @@
 
 import model.RuleRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Sends one reportData item as a gzip-compressed JSON body to the URL of the rule named by
- * ruleKey.
+ * Sends one or more report items as a gzip-compressed JSON body to the URL of the rule named by
+ * ruleKey. The constructor sends a single item; forItems sends a batch in one request or splits a
+ * batch over several requests.
  */
 public final class ReportRequest extends BaseRequest {
     private Context context;
     private String ruleKey;
     private JSONObject params;
-    private JSONObject reportData;
+    private JSONArray reportItems;
 
     /**
      * deltaParams may be null, in which case buildBaseParams falls back to the inherited base
      * parameters.
      */
     public ReportRequest(Context context, String ruleKey, JSONObject deltaParams, JSONObject reportData) {
+        this(context, ruleKey, deltaParams, singleItem(reportData));
+    }
+
+    private ReportRequest(Context context, String ruleKey, JSONObject deltaParams, JSONArray reportItems) {
         this.context = context;
         this.ruleKey = ruleKey;
         this.params = deltaParams;
-        this.reportData = reportData;
+        this.reportItems = reportItems;
+    }
+
+    /**
+     * Builds one request that sends every element of reportItems, in order, in a single upload.
+     * The array is copied, so later changes to it do not reach the request. deltaParams may be
+     * null as for the constructor.
+     *
+     * @throws IllegalArgumentException if reportItems is null or empty
+     */
+    public static ReportRequest forItems(Context context, String ruleKey, JSONObject deltaParams,
+            JSONArray reportItems) {
+        checkItems(reportItems);
+        return new ReportRequest(context, ruleKey, deltaParams,
+                copyItems(reportItems, 0, reportItems.length()));
+    }
+
+    /**
+     * Splits reportItems, in order, over as many requests as needed so that none carries more
+     * than maxItemsPerRequest items. All requests share deltaParams, which must not be changed
+     * before they are sent.
+     *
+     * @throws IllegalArgumentException if reportItems is null or empty, or maxItemsPerRequest is
+     * below 1
+     */
+    public static List<ReportRequest> forItems(Context context, String ruleKey, JSONObject deltaParams,
+            JSONArray reportItems, int maxItemsPerRequest) {
+        if(maxItemsPerRequest < 1) {
+            throw new IllegalArgumentException("maxItemsPerRequest must be at least 1");
+        }
+        checkItems(reportItems);
+        List<ReportRequest> requests = new ArrayList<ReportRequest>();
+        int total = reportItems.length();
+        int from = 0;
+        while(from < total) {
+            int to = from + Math.min(maxItemsPerRequest, total - from);
+            requests.add(new ReportRequest(context, ruleKey, deltaParams,
+                    copyItems(reportItems, from, to)));
+            from = to;
+        }
+        return requests;
     }
 
     @Override
@@ -89,12 +137,11 @@
     protected final String buildRequestBody() {
         JSONObject params = buildBaseParams();
         JSONObject object = new JSONObject();
-        // The parameters and the item are encoded separately. The item is wrapped in a one-element
-        // JSON array first, so dt always carries an array.
+        // The parameters and the items are encoded separately. The items go into dt as one JSON
+        // array in their given order; a request made for a single item sends a one-element array,
+        // so dt always carries an array.
         String encodeCm = SdkConstants.encode(params.toString());
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.put(this.reportData);
-        String encodeDt = SdkConstants.encode(jsonArray.toString());
+        String encodeDt = SdkConstants.encode(this.reportItems.toString());
 
         // The signed text joins d_version, dt and cm in this order with & and =. For example, with
         // dt encoded as X and cm as Y it reads d_version=1.0&dt=X&cm=Y. The object below must
@@ -125,6 +172,13 @@
         return params;
     }
 
+    /**
+     * Answers how many report items this request sends under dt.
+     */
+    public int getItemCount() {
+        return this.reportItems.length();
+    }
+
     @Override
     protected final Object parseResponse(String response) {
         return response.trim();
@@ -137,4 +191,24 @@
     public final boolean wantsResponseBody() {
         return false;
     }
+
+    private static JSONArray singleItem(JSONObject reportData) {
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(reportData);
+        return jsonArray;
+    }
+
+    private static void checkItems(JSONArray reportItems) {
+        if(reportItems == null || reportItems.length() == 0) {
+            throw new IllegalArgumentException("reportItems must hold at least one item");
+        }
+    }
+
+    private static JSONArray copyItems(JSONArray source, int from, int to) {
+        JSONArray copy = new JSONArray();
+        for(int i = from; i < to; i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
+    }
 }
